Device lookups sent to the cloud during a scan can be answered after that scan has been stopped or started again. Today such a late answer is treated as if it belonged to whatever scan is current. Listeners can hear about a device after stopScan, and a fresh scan can take over binding details fetched for the previous one instead of asking again. An answer should count only for the scan that asked for it. Late answers should have no effect on listeners or on the next scan, while lookups answered in time behave as they do now.

A scan session is bounded only by emptying three collections: scan clears scannedDeviceSet, scannedDeviceMap and scanCacheSet when it starts, and stopScan clears the same three when it ends. The cloud lookup in handleScanDevice outlives that boundary. Its callback goes straight to it.isSuccess and, on success, adds cacheKey to scannedDeviceSet, with nothing that asks whether the scan that sent the request is still the one running. Clearing the collections removes what has already arrived, but does nothing about what is still on the way.

Take a device whose id is "A". A scan starts, the device is seen, a lookup goes out, and stopScan runs before the answer comes. With the present lines the set is emptied, then the answer puts "A" back into it and the callback carries on, so listeners probably receive the device although scanning is over. If scan is called again before the answer arrives, the result is worse: "A" lands in the new session's set, the contains check stops any further lookup, and the new session lives on binding details requested by the old one. Someone who restarts a scan because a device has just been unbound would be the person to lose out.

I want each lookup to remember which session it was sent in. A counter, scanGeneration, is raised whenever a session begins or ends. The lookup copies it just before getDeviceInfo is called, and the callback compares the copy with the current value before reading anything else. In the example the first scan raises the counter from 0 to 1 and the lookup keeps 1. stopScan raises it to 2, so the late answer finds 1 against 2 and returns with a log line. After a second scan the counter is 3, the answer is still refused, "A" is not in the set, and the next advertisement sends a fresh lookup.

A simple boolean saying that a scan is active would cover the stop case but not the restart: by the time the old answer arrives the flag would be true again. Cancelling the request would be another route, but the getDeviceInfo call here keeps no handle to cancel with. The number handles both cases with one comparison, and since the check stands before the isSuccess test, a late failure is dropped in the same way as a late success.

Raising the counter and clearing the collections must always happen together, so I put both in one private function that scan and stopScan share. Inside it the counter goes up first. If the collections were emptied first, an answer checked between the two steps would still match and could refill them. In stopScan the call stays after stopScanDevice, so a lookup sent while the scanner is still shutting down also belongs to the old session. The field is volatile because the answer may well come in on a different thread from the one that stops the scan.

Some limits remain. An answer that has passed the comparison an instant before the counter moves can still finish its work; closing that gap would need a lock around listener calls, which I don't want. An advertisement delivered after stopScan has completed would copy the new number and be treated as current. I also leave alone the fact that several lookups for one id can be under way within a single session, since that is a separate matter.

For callers, the signatures of scan and stopScan stay the same, and so does the order of the Bluetooth and add-mode calls in both. The difference they can notice is that a device whose lookup was still open when the scan ended is no longer announced. A caller that restarts scanning faster than the cloud answers would have to wait for a lookup from the latest scan, which is the right price for current details.

A test should hold back the lookup's answer and release it at three moments: during the same scan, after stopScan, and after a second scan has started. The first must reach the listener as today. The second must reach nobody. The third must reach nobody either, and the next sighting of the same device must send a new request.

@@ -77,6 +77,15 @@
      * looked up again in the current scan session.
      */
     private val scannedDeviceSet = hashSetOf<String>()
+
+    /**
+     * 当前扫描会话的序号
+     * Raised each time a scan starts or stops. A cloud lookup remembers the value it was sent
+     * under, and its answer is used only while that value is still current.
+     */
+    @Volatile
+    private var scanGeneration: Int = 0
+
     /**
      * Beans built from a successful lookup, keyed by device id, and sent again to listeners on
      * later sightings of the same device.
@@ -99,11 +108,9 @@
         // The family id is read again at scan start and at pairing start, so a family switch
         // between calls takes effect.
         QuecDevicePairingConfig.fid = QuecFamilyUtil.getFamilyId()
-        // Clearing the caches means a new scan session looks every device up again and prints its
-        // log lines again.
-        scannedDeviceSet.clear()
-        scannedDeviceMap.clear()
-        scanCacheSet.clear()
+        // A new scan session looks every device up again and prints its log lines again. Answers
+        // still on the way from an earlier session are ignored.
+        resetScanSession()
         QuecIotChannelManager.getInstance().setDeviceAddMode(true)
         // The fail callback calls stopScan, which also clears the caches and turns device add mode
         // back off.
@@ -192,13 +199,23 @@
                 )
             val cacheKey = bleDevice.id
             if (!scannedDeviceSet.contains(cacheKey)) {
+                val generation = scanGeneration
                 QuecDevicePairingHttpRepository.getDeviceInfo(
                     bleDevice.productKey,
                     bleDevice.deviceKey
                 ) {
+                    // The scan that sent this lookup has been stopped or restarted, so neither
+                    // the caches nor the listeners may see the answer.
+                    if (generation != scanGeneration) {
+                        log(
+                            "handleScanDevice",
+                            "${bleDevice.name} lookup answered after its scan ended, ignored"
+                        )
+                        return@getDeviceInfo
+                    }
                     if (it.isSuccess) {
                         // The id is marked only inside the response, after the request has
-                        // completed.
+                        // completed within the scan session that sent it.
                         scannedDeviceSet.add(cacheKey)
                         val deviceBindingInfoModel = it.data
                         if (!checkIsAddAble(deviceBindingInfoModel!!)) {
@@ -282,10 +299,21 @@
     override fun stopScan() {
         log("stopScan", "stop")
         QuecBleManager.stopScanDevice()
+        resetScanSession()
+        QuecIotChannelManager.getInstance().setDeviceAddMode(false)
+    }
+
+    /**
+     * Ends the current scan session: lookups sent before this call no longer match
+     * scanGeneration, and every scan cache starts empty.
+     */
+    private fun resetScanSession() {
+        // Raised before the caches are emptied, so a late answer checked in between is already
+        // refused and can't refill them.
+        scanGeneration++
         scannedDeviceSet.clear()
         scannedDeviceMap.clear()
         scanCacheSet.clear()
-        QuecIotChannelManager.getInstance().setDeviceAddMode(false)
     }
 
     override fun startPairingWithDevices(
